The video preferences keep only an IP address and an app ID for the Sam TV emulator. There is no way to save which port the emulator listens on. Anyone running an emulator on a non-default port has nothing to store it in, so every caller has to hard-code or re-ask for the port.

The emulator settings should also keep a port that survives restarts. An unset or nonsense port should read back as "not set". Callers should be able to get a ready-to-use address that includes the port only when one is stored.

Existing keys and stored values must keep working unchanged.

Today the emulator section of this class has two pairs of accessors, getSamTvEmulatorIp/setSamTvEmulatorIp and getSamTvEmulatorAppId/setSamTvEmulatorAppId. Each pair is a thin wrapper around getStringPrefernce or setStringPreference under a fixed key ending in 5303, and both getters default to an empty string. Nothing stores a port. The IP alone is enough only if the emulator uses whatever port the connecting code assumes. That is the gap I want to close.

The natural model is already in the file. The live video format is kept as an integer through getIntPreference and setIntPreference, so a port fits the same way. I add a new key, PREF_SAM_TV_EMULATOR_PORT, in the same naming scheme as the other emulator keys. It is a brand new key, so no saved value is reinterpreted. The two keys marked as user-experience keys that must not change stay exactly as they are.

I need a way to say "no port chosen". getIntPreference takes a default, and 0 is not a usable TCP port, so 0 is a clean sentinel. I name it SAM_TV_EMULATOR_PORT_NOT_SET, next to SAM_TV_EMULATOR_PORT_MAX at 65535, so the range check reads plainly rather than as bare numbers. A device that never wrote the key reads back 0, meaning not set. That is the same as a fresh install today, where no port exists at all.

Validation happens on both sides. setSamTvEmulatorPort folds anything outside 1 to 65535 into 0 before writing, so a typo cannot persist a port that can never connect. getSamTvEmulatorPort applies the same check to whatever it reads. That guards against a value written some other way under the same key.

I considered throwing from the setter on a bad port. Nothing in this class throws on purpose, though. The only exception mentioned is the accidental NullPointerException in setUserVideoPrefs, and every setter is fire-and-forget. Folding to "not set" matches how getUserVideoPrefs turns unknown codes into Unknown rather than failing.

For example, setSamTvEmulatorPort(8001) stores 8001, and getSamTvEmulatorPort returns 8001. setSamTvEmulatorPort(70000) or setSamTvEmulatorPort(-1) stores 0, and the getter then returns 0. Under the present code none of these calls exist. The only way to carry a port is for the caller to jam it into the IP string.

That leads to the second piece, getSamTvEmulatorAddress. Most callers want a single string to connect to. Without a helper, each would repeat the "append the port only if set" logic. The helper reads the stored IP through getSamTvEmulatorIp. If that is null or has length zero, it returns an empty string, because a port without a host is useless. If the port is 0 it returns the bare IP. Otherwise it returns the IP, a colon and the port.

With a stored IP and no port, the address equals getSamTvEmulatorIp(), exactly what callers use today. With port 8001 stored, it is that IP followed by ":8001". getSamTvEmulatorIp itself is untouched, so code that already reads the IP directly sees no difference. The GCM service only reads the video format preference, and none of that path changes.

One edge case I deliberately leave alone: if someone already typed "host:port" into the IP field and also sets a port, the address gets two port suffixes. Splitting on colons would break IPv6 literals. Quietly rewriting user input felt worse than keeping the IP field as a raw value, so the helper only appends. I also do not add a clear-all method for the emulator settings. Writing an empty IP, an empty app ID and a 0 port through the existing setters already does that.

Beyond the new members, the class header comment has to change. It currently says the emulator settings are "two string values", which becomes false. I reword it to mention the optional port, stored as an integer where 0 means not set. A test should pin down several cases. A fresh store gives port 0 and an address equal to the IP. Ports 1 and 65535 round-trip unchanged. 0, -1 and 65536 all read back as 0. An empty IP yields an empty address even when a port is stored.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads video settings through the getters and setters inherited from HSNPrefs. These
- * are a closed caption flag, the live video format choice, and two string values for the Sam TV
- * emulator. Each value sits under one fixed key string. The format choice is kept as an integer,
- * which getUserVideoPrefs and setUserVideoPrefs map to and from UserVideoPrefs.
+ * are a closed caption flag, the live video format choice, and the Sam TV emulator connection
+ * settings: two string values and an optional port. Each value sits under one fixed key string.
+ * The format choice is kept as an integer, which getUserVideoPrefs and setUserVideoPrefs map to
+ * and from UserVideoPrefs. The emulator port is kept as an integer, with 0 meaning not set.
  */
 package com.zennetor.android.library.helpers.prefs;
 
@@ -17,6 +18,11 @@
 
   private static final String PREF_SAM_TV_EMULATOR_IP = "PREF::SAMTV::EIP::5303";
   private static final String PREF_SAM_TV_EMULATOR_APP_ID = "PREF::SAMTV::APPID::5303";
+  private static final String PREF_SAM_TV_EMULATOR_PORT = "PREF::SAMTV::EPORT::5303";
+
+  // Stored port value meaning that no emulator port has been chosen.
+  private static final int SAM_TV_EMULATOR_PORT_NOT_SET = 0;
+  private static final int SAM_TV_EMULATOR_PORT_MAX = 65535;
 
   //************************************************************************************************
   //************************************************************************************************
@@ -85,6 +91,23 @@
     // Stores the value under PREF_SAM_TV_EMULATOR_IP, the key that getSamTvEmulatorIp reads.
     setStringPreference(PREF_SAM_TV_EMULATOR_IP, emulatorIp, true);
   }
+
+  public static String getSamTvEmulatorAddress()
+  {
+    // Returns the emulator IP joined with the port as "ip:port", the bare IP when no port is set,
+    // and an empty string when no IP is stored.
+    String ip = getSamTvEmulatorIp();
+    if (ip == null || ip.length() == 0)
+    {
+      return "";
+    }
+    int port = getSamTvEmulatorPort();
+    if (port == SAM_TV_EMULATOR_PORT_NOT_SET)
+    {
+      return ip;
+    }
+    return ip + ":" + port;
+  }
   
   //************************************************************************************************
   //************************************************************************************************
@@ -101,4 +124,27 @@
     setStringPreference(PREF_SAM_TV_EMULATOR_APP_ID, emulatorAppId, true);
   }
 
+  //************************************************************************************************
+  // - SAMSUNG EMULATOR TV PORT
+
+  public static int getSamTvEmulatorPort()
+  {
+    int port = getIntPreference(PREF_SAM_TV_EMULATOR_PORT, SAM_TV_EMULATOR_PORT_NOT_SET);
+    if (port < 1 || port > SAM_TV_EMULATOR_PORT_MAX)
+    {
+      return SAM_TV_EMULATOR_PORT_NOT_SET;
+    }
+    return port;
+  }
+
+  public static void setSamTvEmulatorPort(int emulatorPort)
+  {
+    // Ports outside 1 to 65535 are stored as 0, which reads back as "not set".
+    if (emulatorPort < 1 || emulatorPort > SAM_TV_EMULATOR_PORT_MAX)
+    {
+      emulatorPort = SAM_TV_EMULATOR_PORT_NOT_SET;
+    }
+    setIntPreference(PREF_SAM_TV_EMULATOR_PORT, emulatorPort, true);
+  }
+
 }
